After a user completes an Alipay payment, the app reports the trade numbers to our backend exactly once. If that single report hits a network drop or a server error, the user is shown a failure and the backend never records the result, even though the money has already moved. The presenter already declares a send count of 10 but never uses it. Reporting the result should survive brief outages: keep trying for a bounded number of sends with growing pauses, and show an error only when every attempt has failed.

Today `sendAlipayResutltToService` enqueues one Retrofit call and ends there. If the reply is an HTTP success with a body whose code is 0, it unboxes the Boolean and calls `mView.onChargeResult`. Any other reply goes straight to `mView.onFailed("支付反馈结果 失败")`, and a transport failure goes to `mView.onNetError("支付反馈结果 网络失败")`. No second attempt is ever made.

That matters more here than for the other two requests in this presenter. Fetching an Alipay or WeChat signature before paying can fail harmlessly, because the user can simply tap again and nothing has been charged. This report comes after the payment has finished, and its job is to tell the server that a trade went through. Losing it means a paid user sees an error and the charge may never be confirmed. The field `sendAlipayCount = 10` sits in the class unused, which strongly suggests a bounded resend was always intended for this step.

I treat `sendAlipayCount` as the total number of sends allowed for one report, the first request included. The counter must belong to one report, not to the presenter: a field shared across calls would carry a used-up budget into the next payment. So the anonymous `Callback` gets its own `sentCount`, starting at 1 because the first request is already in flight by the time the callback exists. `canResend()` returns `sentCount < sendAlipayCount`, which allows exactly ten sends with the current value.

I do not resend on every failure. A transport failure in `onFailure` says nothing about the payment, so it is resent. An HTTP error, where `response.isSuccessful()` is false, is the same kind of problem: a gateway or server fault, not a verdict. But an HTTP success whose body is missing or carries a code other than 0 is the server answering, and sending the same trade numbers again would probably get the same answer. That case still goes straight to `onFailed` as it does today. This keeps the meaning of `onFailed` versus `onNetError` in line with the comment in `getAliOrderInfo`.

To send again I use `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be executed twice, and `clone()` gives a fresh call with the same request. That avoids having to keep `hytfSig`, `trade_no` and `out_trade_no` around or rebuild the request through `NetManager.service()`. Enqueuing the clone with the same callback object keeps `sentCount` moving forward across attempts.

Resending immediately would mostly hit the same outage, so each resend is delayed. I post it on a `Handler` bound to `Looper.getMainLooper()`. Retrofit delivers Android callbacks on the main thread, so posting there adds no threading that the existing callbacks don't already assume. The delay grows linearly: `ALIPAY_RESEND_DELAY_MS * sentCount`, with the constant set to 3000 ms. That gives 3 s before the second send, 6 s before the third, and so on up to 27 s before the tenth. The worst case is about 135 s of waiting before the user sees an error. That is long, but the alternative is a lost confirmation for money that has already moved. I prefer linear growth over exponential here, because exponential growth over ten sends would stretch into many minutes.

A cancelled call should not come back to life. If `onFailure` runs because someone called `cancel()` on the call, `call.isCanceled()` is true and I report the network error instead of resending. Nothing cancels these calls today as far as I can tell, but a clone of a cancelled call is not cancelled, so without this check a resend would quietly undo the cancel.

While resends are pending the view hears nothing. It would be wrong to call `onFailed` or `onNetError` on every attempt, since the activity would show an error and then possibly a success seconds later. The view gets exactly one outcome per report, as it does now. Only when the budget is exhausted does it receive the same message string as today. The presenter is constructed with the activity itself as the view, so a resend that lands after the activity has finished calls into a dead view. That risk already exists for any slow reply today, and the delayed posts only stretch the window. The `PayPresenter` interface offers no hook to stop the handler, so I leave lifecycle handling out of this change.

Take a concrete case: the first send fails with an `IOException`, and the second returns 200 with code 0 and data true. Under the present lines the user sees `onNetError("支付反馈结果 网络失败")` and `onChargeResult` is never called. Under the new lines `canResend()` is true, since 1 < 10. After 3000 ms the clone is enqueued with `sentCount` at 2, and the second reply produces `onChargeResult(true)`. In a second case, every send returns HTTP 502. Today that is one immediate `onFailed("支付反馈结果 失败")`. Now there are ten sends, and after the tenth, `sentCount` is 10, `canResend()` is false, and the same `onFailed` message appears. A 200 reply with code 1 behaves exactly as before: one immediate `onFailed`.

Besides the method itself, the class needs the `Handler` and `Looper` imports, the handler field and the delay constant. The header comment currently says the result call simply relays the server's verdict, which stops being the whole story, so it should mention the bounded resend.

A test should pin down five things. With a mocked service that fails n times and then succeeds, the view should get exactly one `onChargeResult` and no error when n is below the limit. With failures on all ten sends, the view should get exactly one error and the request should be made exactly ten times. A code-1 body must not trigger any resend. The delays should grow by 3000 ms per attempt, which a paused main looper in Robolectric can check. And a cancelled call must end in `onNetError` without a further send.

@@ -3,13 +3,17 @@
  * each step being an asynchronous Retrofit request whose callback forwards to the PayView held
  * since construction. Alipay runs in two steps: getAliOrderInfo hands the signed order to the
  * view, and once the payment finishes the caller passes the trade numbers to
- * sendAlipayResutltToService, which relays the server's verdict. WeChat Pay is handled in one step
+ * sendAlipayResutltToService, which relays the server's verdict. Because that report follows a
+ * completed payment, transport failures and HTTP errors are resent after growing pauses, up to
+ * sendAlipayCount sends in total, before the view is told about the failure. WeChat Pay is handled in one step
  * that stores the pay type and prepay id in shared preferences before sending the payment request,
  * so that a later result handler can read them back.
  */
 package com.belrerex.bud708090.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrerex.bud708090.bean.BpAlipayResult;
 import com.belrerex.bud708090.bean.BpWXPayResult;
@@ -26,8 +30,11 @@
 
 public class PayPresenterImpl implements PayPresenter {
 
+    private static final long ALIPAY_RESEND_DELAY_MS = 3000;
+
     private PayView mView;
     private int sendAlipayCount = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PayPresenterImpl(PayView view) {
         mView = view;
@@ -58,6 +65,9 @@
     @Override
     public void sendAlipayResutltToService(String hytfSig, String trade_no, String out_trade_no) {
         NetManager.service().sendAlipayResultToService(hytfSig, trade_no, out_trade_no).enqueue(new Callback<NetResponse<Boolean>>() {
+            // Sends made so far for this report, counting the first request already in flight.
+            private int sentCount = 1;
+
             @Override
             public void onResponse(final Call<NetResponse<Boolean>> call, final Response<NetResponse<Boolean>> response) {
                 if(response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -65,6 +75,11 @@
                     // the charge was confirmed.
                     boolean result = response.body().getData();
                     mView.onChargeResult(result);
+                } else if(!response.isSuccessful() && canResend()) {
+                    // An HTTP error says nothing about the payment itself, so the report is sent
+                    // again instead of telling the user the charge failed. A parsed reply with a
+                    // non-zero code is the server's answer and is not resent.
+                    resend(call);
                 } else {
                     mView.onFailed("支付反馈结果 失败");
                 }
@@ -72,7 +87,29 @@
 
             @Override
             public void onFailure(final Call<NetResponse<Boolean>> call, final Throwable t) {
-                mView.onNetError("支付反馈结果 网络失败");
+                if(!call.isCanceled() && canResend()) {
+                    resend(call);
+                } else {
+                    mView.onNetError("支付反馈结果 网络失败");
+                }
+            }
+
+            private boolean canResend() {
+                return sentCount < sendAlipayCount;
+            }
+
+            // Sends the same request again after a pause that grows with every attempt; the view
+            // hears nothing until a reply settles the report or the sends run out.
+            private void resend(final Call<NetResponse<Boolean>> call) {
+                final Callback<NetResponse<Boolean>> callback = this;
+                long delay = ALIPAY_RESEND_DELAY_MS * sentCount;
+                sentCount++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
             }
         });
     }
